Both install buttons over the video ad are supposed to be sized from the ad layout's width (the playing button at 40% of the width with a 1:5 aspect, the completed button at 80%), but they are added with match-parent layout params, so each covers the whole ad area. The sizing also runs on the first layout pass even if the layout has no width yet, and never again, so later size changes such as rotation are ignored. The buttons should get their width-derived size, wait for a real width, and follow later width changes.

The sizing methods compute a width and height for each button: leftWidth and leftHeight. For the playing button these are 40% of the layout width and a fifth of that. For the completed button they are 80% of the width and a fifth of that. The only place the numbers are used is the corner radius. The layout params handed to addView are built from FrameLayout.LayoutParams.MATCH_PARENT for both dimensions. So the computed size is thrown away and each button stretches over the whole ad layout. The playing button is only inset by its 20 dp top and right margins.

Take a layout 1000 px wide. The comment in the playing method expects a 400 x 80 button in the top-right corner. What the code actually produces is an outlined button covering the layout, less the margins on two sides. The completed button should be an 800 x 160 pill in the centre. Instead it fills the entire 1000 px width and the full height with the semi-transparent pink. Since both buttons route taps to onAdClick, the oversized playing button also turns any tap on the playing ad outside its two margins into an ad click. That matters more than the look.

The second weakness is in the global-layout listener. It sizes a button only while that button's getParent() is null, and the sizing method itself adds the button. So the work happens exactly once, on the first layout pass after initialize. If that pass still reports a measured width of 0, every derived value is 0. For the completed button that means width 0, height 0 and corner value 0, and nothing ever corrects it. Any later width change is ignored for the same reason, for example after rotation from 1000 to 1800 px.

There is also a small inconsistency in the playing method. It derives leftWidth from adUILayout.getWidth() and ignores the parentWidth argument it receives. The completed method and the listener use the measured width. I will use the argument in both methods, so the two buttons are always sized from the same number.

My plan is to key the listener on the width instead of on the parent. I keep a field holding the width the buttons were last sized for. Each layout pass reads getMeasuredWidth(). It returns early if the width is 0 or less, or if it equals the stored value. Otherwise it stores the new width and calls both sizing methods with it. The same check also keeps the listener from sizing over and over. The sizing methods call setLayoutParams, which requests another layout. On that next pass the width is unchanged, so the listener stops there and cannot loop.

In the sizing methods, the LayoutParams are now built from leftWidth and leftHeight. The gravity stays as it is: right and top with the 20 dp margins for the playing button, centre for the completed one. The params are then either passed to addView, if the button has no parent yet, or applied with setLayoutParams to a button already in the layout. I prefer this to removing and re-adding the view. Re-adding would disturb the child order, and the completed button is added after the playing one, so it depends on that order for drawing. It would also churn the visibility state that MSVideoAdView sets through the visibility setters.

initialize can run again and create fresh buttons. When the listener already exists it is not re-registered, so the stored width would still match and the new buttons would never be added. To cover that, initialize resets the stored width to 0 before the observer check, and the next pass sizes and adds the new buttons. The old buttons stay in the layout exactly as they do today. destroy needs nothing new, because the listener is removed there and the int field holds no reference.

With the new code, the 1000 px example gives the playing button params of 400 x 80 at the top right, 20 dp in from the edges, and the completed button 800 x 160 centred. A first pass that reports width 0 adds nothing, and the first pass with 1000 does everything. Rotating to 1800 px re-runs both methods. That gives 720 x 144 and 1440 x 288, refreshes the corner radius and re-applies the label text. A pass at an unchanged width does nothing. The visibility setters keep working on the same view instances, so what MSVideoAdView gets from them stays the same. The text fallback and the VAST keys are untouched.

One thing still has to be checked: the two button classes might probably lay out their text assuming they fill the parent. Now that their bounds are smaller, very long VAST labels could wrap or clip. That belongs to those classes, not to this sizing logic. The file header says the buttons are styled and added on the first layout pass. It needs to say this now happens on the first pass with a non-zero width, and again whenever the width changes. The listener's comment about the parent check also has to be replaced.

A test should drive the listener with a laid-out FrameLayout. At width 1000 the two children should end up with 400 x 80 and 800 x 160 params and the stated gravities. A pass at width 0 should add no children. A later pass at a new width should update the params without adding duplicate children. A second pass at the same width should leave the params object untouched, which shows there is no relayout loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the two install buttons that sit over the video ad UI, one for during playback and one
  * for after it, and sends clicks on either to the same MSAdClickListener. initialize creates both
- * buttons and registers a global-layout listener on the ad layout. On the first layout pass after
- * that, each button is styled, labeled from the ad's VAST strings and added to the layout, so its
- * size is based on the layout's width once known. Callers must call initialize before the
+ * buttons and registers a global-layout listener on the ad layout. On the first layout pass that
+ * reports a non-zero width, each button is styled, labeled from the ad's VAST strings and added to
+ * the layout at a size derived from that width; whenever the width changes later, both buttons are
+ * resized to match. Callers must call initialize before the
  * visibility setters and call destroy last.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
@@ -45,6 +46,10 @@
 	 */
 	private ViewTreeObserver mObserver = null;							// ViewTreeObserver
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener = null;				// OnGlobalLayoutListener
+	/**
+	 * Layout width the buttons were last sized for; 0 until a layout pass reports a real width.
+	 */
+	private int mLayoutWidth = 0;
 
 	/**
 	 * コンストラクタ<br>
@@ -84,6 +89,10 @@
 			}
 		});
 
+		// New buttons have not been sized yet, so the next layout pass must size and add them
+		// even if the layout width has not changed.
+		mLayoutWidth = 0;
+
 		// Only the first initialize registers a listener; a later call replaces the buttons, and
 		// since the listener reads the fields, it attaches the new ones.
 		if (mObserver == null) {
@@ -92,17 +101,18 @@
 
 				@Override
 				public void onGlobalLayout() {
-					// Runs on every layout pass; the parent check means each button is styled and
-					// added only once, on the first pass after it exists.
+					// Runs on every layout pass. A width of 0 means the layout is not measured yet,
+					// and an unchanged width means the buttons already fit it, so both are skipped.
+					int width = adUILayout.getMeasuredWidth();
+					if (width <= 0 || width == mLayoutWidth) {
+						return;
+					}
+					mLayoutWidth = width;
 					if(mPlayingInstallButton != null) {
-						if (mPlayingInstallButton.getParent() == null) {
-							setPlayingInstallButtonSize(adUILayout.getMeasuredWidth(), adUILayout);
-						}
+						setPlayingInstallButtonSize(width, adUILayout);
 					}
 					if(mCompleteInstallButton != null) {
-						if (mCompleteInstallButton.getParent() == null) {
-							setCompleteInstallButtonSize(adUILayout.getMeasuredWidth(), adUILayout);
-						}
+						setCompleteInstallButtonSize(width, adUILayout);
 					}
 				}
 			};
@@ -117,7 +127,7 @@
 	 */
 	private void setPlayingInstallButtonSize(int parentWidth, FrameLayout adUILayout) {
 		// 枠の角の丸み
-		int leftWidth = (int) (adUILayout.getWidth() * 0.4);
+		int leftWidth = (int) (parentWidth * 0.4);
 		// Example: a 1000 px wide layout gives 400 x 80 and a corner value of 8.
 		int leftHeight = (int) (leftWidth * 0.2);
 		int cornerRadius = (int) (leftHeight * 0.1);
@@ -139,12 +149,16 @@
 
 		setPlayingInstallButtonText();
 
+		// The button takes the size derived above instead of filling the whole ad layout; a button
+		// already in the layout gets the new size when the width changes.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(leftWidth, leftHeight);
+		params.gravity = Gravity.RIGHT | Gravity.TOP;
+		// With top-right gravity, the button sits 20 dp in from the top and right edges.
+		params.setMargins(0, Util.dp2Pixel(mContext.get(), 20), Util.dp2Pixel(mContext.get(), 20), 0);
 		if (mPlayingInstallButton.getParent() == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.RIGHT | Gravity.TOP;
-			// With top-right gravity, the button sits 20 dp in from the top and right edges.
-			params.setMargins(0, Util.dp2Pixel(mContext.get(), 20), Util.dp2Pixel(mContext.get(), 20), 0);
 			adUILayout.addView(mPlayingInstallButton, params);
+		} else {
+			mPlayingInstallButton.setLayoutParams(params);
 		}
 	}
 
@@ -188,10 +202,14 @@
 
 		setCompleteInstallButtonText();
 
+		// Sized like the playing button: the derived size is used, and an attached button is
+		// updated in place when the width changes.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(leftWidth, leftHeight);
+		params.gravity = Gravity.CENTER;
 		if (mCompleteInstallButton.getParent() == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
 			adUILayout.addView(mCompleteInstallButton, params);
+		} else {
+			mCompleteInstallButton.setLayoutParams(params);
 		}
 	}
 
